When one of the conversion endpoints (clean, hydrogenizer, reactionConverter) cannot process the submitted molecule, the IOException escapes the controller. The client gets a generic server error in Spring's default format instead of the XML that these endpoints otherwise produce. Clients should get a client-error status and an XML body that carries the failure message. They could then show the user why the structure was rejected, and a real server fault would no longer look the same as bad input.

All three handlers in this controller declare `throws IOException` and pass the request straight to `CleanerImplementation.clean`, `HydrogenizerImplementation.executeHydrogenization` or `reactionConverterService.convert`. Nothing in the controller handles that exception. Spring therefore treats it as unhandled and answers with a 500 and its default error attributes. The handlers also declare `produces = MediaType.APPLICATION_XML_VALUE`, so on success a client receives an MRV document. On failure it receives a body in a different format and a status that blames the server. The IOException most likely comes from importing or exporting the molecule string in the request, which makes it a problem with the input in nearly every case.

I want one place that turns this failure into a proper response for all three endpoints. An `@ExceptionHandler(IOException.class)` method inside this controller fits well. It covers exactly these handlers, it changes no existing method signature, and the bean set up in the autoconfiguration still constructs the controller the same way. A global `@ControllerAdvice` would also catch IOExceptions from unrelated controllers, which is more than this task asks for. Catching the exception in each handler would repeat the same block three times.

For the status I use 400 Bad Request, because the request body is what failed. For the body I use a small XML document, `<error><status>…</status><message>…</message></error>`, sent with an explicit `application/xml` content type. The mappings declare that they produce XML. If the error came back as JSON or plain text, content negotiation could reject it for a client that only accepts XML. A `String` body written through the string converter avoids that, because that converter supports any media type. The message comes from the exception and may contain markup characters such as angle brackets from a malformed MRV fragment. A small private helper escapes `&`, `<`, `>`, `"` and `'` so the error document always stays well-formed. I write this helper by hand so that no new dependency is needed.

There are edge cases. `getMessage()` can be null, so the handler falls back to a fixed sentence instead of writing "null". Other exception types are deliberately left alone: a runtime failure inside the implementations is still a server error and should keep returning 500. The only new imports are `HttpStatus`, `ResponseEntity` and `ExceptionHandler`, all from Spring, which this file already uses.

Take an IOException whose message is "unexpected <tag>". Today the response is a 500 with Spring's default error body. After the change it is a 400 with content type application/xml and the body `<error><status>400</status><message>unexpected &lt;tag&gt;</message></error>`. An IOException with a null message now yields a 400 whose message element reads "The molecule could not be processed.". Successful conversions still return the MRV string unchanged.

A test should post an unparseable molecule to each of the three endpoints and check three things: the status is 400, the content type is application/xml, and the body parses as XML with the message text escaped. A second case should check that a null exception message produces the fallback sentence.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,4 +47,29 @@
     public String automapper(@RequestBody ReactionConvertRequest reactionConvertReq) throws IOException {
         return reactionConverterService.convert(reactionConvertReq);
     }
+
+    @ExceptionHandler(IOException.class)
+    public ResponseEntity<String> handleConversionFailure(IOException exception) {
+        String message = exception.getMessage() != null ? exception.getMessage() : "The molecule could not be processed.";
+        String body = "<error><status>" + HttpStatus.BAD_REQUEST.value() + "</status><message>"
+                + escapeXml(message) + "</message></error>";
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .contentType(MediaType.APPLICATION_XML)
+                .body(body);
+    }
+
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
